In the image chooser's preview, thumbnails are limited in width only, so a tall portrait picture or narrow strip runs past the preview and is cut off. The whole picture should fit the preview's current height, proportions kept, even after the chooser is made shorter.

The preview's `loadImage` looks at one dimension only. An icon wider than 220 pixels is scaled to width 220 with the height following, and anything narrower is used exactly as loaded. Nothing compares the resulting height with the room the component has, so a picture that is much taller than it is wide yields a thumbnail that cannot fit, and the user picks a file after seeing only part of it.

Take a preview 400 pixels high. A 200x2000 strip is not wider than 220, so today its thumbnail stays 200x2000; with a height limit it becomes 40x400. A 400x2000 picture becomes 220x1100 today; the width step still gives that, and the height step then brings it to 80x400. An 880x660 photo gives 220x165 both ways, and a 100x100 icon is still used unscaled.

I take the limit from `getHeight()` rather than adding a second fixed number beside 220. The space depends on how the chooser lays the preview out, and a constant would either still overflow a short preview or shrink pictures that already fit. The price is that a thumbnail built for one height can be too tall after the preview shrinks, so `paintComponent` also has to rebuild when the cached icon is taller than the component. That rereads the file on such paints, which I accept since it only happens while the preview is getting shorter. When it grows, the thumbnail keeps its size until the next selection.

Before layout the height can be 0, and then I apply no height limit; a later paint corrects the result. Integer division can round a very thin picture's other side down to 0, so I keep each side at 1 or more. An image that fails to load reports -1 for both sizes, passes neither comparison and is kept as it is, so it does not trigger repeated loading. A test should size the preview, load a tall, a wide and a small image, and check the icon dimensions, then shrink the preview and paint again.

@@ -124,11 +124,22 @@
     public void loadImage() {
       if (file == null) return;
       ImageIcon tmpIcon = new ImageIcon(file.getPath());
-      // Icons wider than 220 pixels are scaled to width 220 with height -1, which keeps the aspect
-      // ratio, so an 880x660 image becomes 220x165. Narrower icons are used as loaded.
-      if (tmpIcon.getIconWidth() > 220) {
+      int w = tmpIcon.getIconWidth();
+      int h = tmpIcon.getIconHeight();
+      int maxHeight = getHeight();
+      // Limits the width to 220 pixels and then the height to that of the preview, keeping the
+      // aspect ratio, so an 880x660 image becomes 220x165. Icons that fit are used as loaded.
+      if (w > 220) {
+        h = Math.max(1, h * 220 / w);
+        w = 220;
+      }
+      if (maxHeight > 0 && h > maxHeight) {
+        w = Math.max(1, w * maxHeight / h);
+        h = maxHeight;
+      }
+      if (w != tmpIcon.getIconWidth() || h != tmpIcon.getIconHeight()) {
         thumbnail = new ImageIcon(tmpIcon.getImage().
-                                  getScaledInstance(220, -1, 
+                                  getScaledInstance(w, h,
                                                     Image.SCALE_DEFAULT));
       } else {
         thumbnail = tmpIcon;
@@ -159,8 +170,8 @@
     public void paintComponent(Graphics g) {
 
       // This is retried on every paint while thumbnail is null, so a preview with no file simply
-      // paints nothing.
-      if (thumbnail == null) {
+      // paints nothing. A thumbnail taller than the preview, after a resize, is built again.
+      if (thumbnail == null || thumbnail.getIconHeight() > getHeight()) {
         loadImage();
       }
       if (thumbnail != null) {
